Which gate screen the app shows (maintenance, the app-version update screen, the force-update gate, the OTA prompt or the main content) is decided only deep inside the composable chain. The conditions are spread across four nested levels and mixed with rendering and callback caching. Nothing outside composition can ask which gate applies for the current configs and version. The rules cannot be checked on their own, and they are hard to read next to the grouping calls. The decision should be a plain query on this class that returns the applicable screen. The rendered output and its order of checks must stay exactly as they are.

Today invoke decides and renders in one pass. After the loading test, each level of the else chain evaluates its own condition inline. Maintenance reads getEnabled from the maintenance config holder. The update screen needs getForceUpdate and a version code below getMinVersionCode. The force-update gate needs getEnabled and a version below its minimum. The OTA level computes updateAvailable, showForced and showOptional from the manifest and the install-source holder. Every level that fails opens and closes key 108324370 before the next test, so the checks are spread over four nested blocks and separated by grouping calls and cache handling.

The decision is not wrong. The problem is that it exists only as a side effect of composing. Code that wants to know whether maintenance or a forced update currently blocks the app would have to copy the four conditions. The OTA rule is the one most likely to drift: a newer latest version or a version below the supported minimum, then forced versus optional, a non-blank download URL and a comparison with the install-source value. A copy could fall out of step with the one that actually picks the screen.

So I want one pure selection on the class, returning a value that names the screen, with invoke branching on that value. I will add a small nested enum listing the six outcomes in the order the checks are tried. Next to it goes a public method that takes the loading flag and walks the same chain with early returns. Loading comes first, then maintenance, then the app-version rule, then the gate, then the OTA rule, and otherwise the main content.

The early returns matter because they keep the lazy reading of the holders. The current chain reads the app-version config only when maintenance is off. It reads the gate config only when the app-version rule fails, and reads the manifest and the install-source value only after that. The method reads in the same order and stops at the first match, so the set of holders read for any outcome is the same as now. Inside composition, that means invoke subscribes to the same state as before. The short-circuit inside the OTA rule stays too. The original `latest > current ? true : current < min` becomes `||`, which evaluates the second comparison only when the first is false. showOptional keeps its `&&` chain, so rn4.b0 and installSourceState.h() are still reached only when the earlier parts hold.

I considered flattening invoke into a switch on the result. It reads better, but it means reindenting every branch body. It would also force the nested pairs of Y(108324370) and q(false) to be rebuilt as a loop or a count, and those pairs are what the group structure rests on. I prefer to keep the nesting and the grouping calls exactly where they are and only replace each inline condition with a comparison against the selected value. Each level still opens and closes the same key before the next test. The key passed to Y on each taken branch (119383620, 119922431, 120449152, 121346571) is untouched.

I also considered making the selection a static function that takes the configs and the version as arguments. The holders are already fields of this class, though, and the caller in the splash screen builds the class with them. A method on the instance is the smallest surface that answers the question for the current state. The constructor signature does not change, so the existing construction site keeps compiling and behaves as today.

In invoke, the selection runs once, just after the first Y(108324370) and q(false) of the non-loading branch and before the maintenance test. It is called with false, because that else is reached only when the loading flag is false. The skip path with S() and the loading branch stay ahead of it, so a skipped call still reads nothing, and the loading screen still reads no config holder. The comment on the loading branch stays true as written.

The condition comments with worked examples move into the selection method with their conditions: minimum 120 against current 118, the separately configured gate, and latest 12 with minimum 10. In invoke I only update the maintenance comment to say the branch is picked once by the selection, which reads the holders only as far as the chain would. The note about key 108324370 keeping Y and q paired stays, because that pairing is unchanged.

The branch bodies still read the holders again. Maintenance passes the config and the override to MaintenanceScreen, the update screen passes the app-version config, and the gate passes its config. The OTA body reads the manifest for OtaUpdateScreen and again for the getForceUpdate test that chooses between null and the StateLambda nudge. Within one composition pass these reads see the same snapshot as the selection, so the screen chosen and the values it is given cannot disagree. The callback caching through O and h0, with h on versionInfo and context and f on the manifest holder, is not touched.

Here is one example for the update rule. The app-version config has forceUpdate false, minimum 120, and the current version is 118. Today the inline test fails on getForceUpdate and control falls through. With maintenance off, selectScreen also skips APP_UPDATE and moves on to the gate. If the gate is disabled and the manifest has latest 12, minimum 10, forceUpdate false, a non-blank URL and an install-source value of 12, today's showOptional is false because updateAvailable is false: 12 is not greater than 118, and 118 is not below 10. The main content renders. The method returns MAIN, and invoke reaches the same final else after the same five key pairs.

Now change only the current version to 11 and the install-source value to 0. Today updateAvailable is true because 12 is greater than 11, showForced is false and showOptional is true, so the OTA screen shows with the nudge. The method returns OTA_UPDATE, invoke enters the block with key 121346571, and because getForceUpdate is false it builds the nudge callback as before.

Reading the holders twice, once in the selection and once in the branch, is slightly more work, but only on the one branch taken. The app-version config is read once in the selection instead of up to twice in the old condition, and that changes nothing observable. Calling the method outside composition just returns the current values. It subscribes nothing and cannot open groups, because it never touches j80.

A test should pin the selection for each outcome. Loading true must give LOADING without touching any holder. Maintenance enabled must give MAINTENANCE even when every version rule would also fire. A forced app-version config below its minimum gives APP_UPDATE, and the same config with forceUpdate false falls through. The gate with enabled and below minimum gives FORCE_UPDATE_GATE. For the manifest, the cases are forced with an update available, optional with a blank URL giving MAIN, optional with the install-source value equal to the latest giving MAIN, and current equal to latest and above the minimum giving MAIN. A composition-level check should confirm that each outcome still emits the same Y keys in the same order as before.

@@ -19,6 +19,19 @@
 import kotlin.Unit;
 
 public final class MaintenanceGateContent implements jz1 {
+    /**
+     * The screens invoke can show, in the order their checks are tried. selectScreen returns the
+     * one that applies, so the choice can be queried without composing anything.
+     */
+    public enum Screen {
+        LOADING,
+        MAINTENANCE,
+        APP_UPDATE,
+        FORCE_UPDATE_GATE,
+        OTA_UPDATE,
+        MAIN
+    }
+
     public final AppPrefs $appPrefs;
     public final FeedViewModel $versionInfo;
     public final Context $context;
@@ -79,6 +92,51 @@
         this.$notificationPermissionState = notificationPermissionState;
     }
 
+    /**
+     * Returns the screen invoke shows for the given loading flag. Each check is tried only when all
+     * earlier ones fail, and a holder is read only when its check is reached, in the same order as
+     * invoke reads them.
+     */
+    public final Screen selectScreen(boolean loading) {
+        if (loading) {
+            return Screen.LOADING;
+        }
+        if (((MaintenanceModeConfig) this.$maintenanceConfigState.getValue()).getEnabled()) {
+            return Screen.MAINTENANCE;
+        }
+        // Both conditions are needed. With a minimum version code of 120 and a current one
+        // of 118, the update screen shows only if forceUpdate is true; otherwise control
+        // falls through to the gate below.
+        AppVersionControlConfig appVersionConfig = (AppVersionControlConfig) this.$appVersionConfigState.getValue();
+        if (appVersionConfig.getForceUpdate() && this.$versionInfo.versionCode < appVersionConfig.getMinVersionCode()) {
+            return Screen.APP_UPDATE;
+        }
+        // A second, separately configured gate with the same rule: enabled and below
+        // its minimum.
+        ForceUpdateGateConfig gateConfig = (ForceUpdateGateConfig) this.$forceUpdateGateState.getValue();
+        if (gateConfig.getEnabled() && this.$versionInfo.versionCode < gateConfig.getMinVersionCode()) {
+            return Screen.FORCE_UPDATE_GATE;
+        }
+        OtaVersionManifestEntity manifest = (OtaVersionManifestEntity) this.$otaManifestState.getValue();
+        int currentVersion = this.$versionInfo.versionCode;
+        // True when a newer version exists or the current one is below the supported minimum.
+        // With latest 12, minimum 10 and current 11 it is true; with current 12 and the same
+        // manifest it is false.
+        boolean updateAvailable = manifest.getLatestVersionCode() > currentVersion || currentVersion < manifest.getMinSupportedVersionCode();
+        // Forced and optional test getForceUpdate in opposite ways, so at most one of them can
+        // hold.
+        boolean showForced = manifest.getForceUpdate() && updateAvailable;
+        // Optional prompt only when a download link exists and this version was not already dismissed
+        boolean showOptional = !manifest.getForceUpdate()
+                && updateAvailable
+                && !rn4.b0(manifest.getDownloadUrl())
+                && this.$installSourceState.h() != manifest.getLatestVersionCode();
+        if (showForced || showOptional) {
+            return Screen.OTA_UPDATE;
+        }
+        return Screen.MAIN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $dirty = (Integer) obj3;
@@ -102,10 +160,13 @@
         } else {
             ((j80) obj2).Y(108324370);
             ((j80) obj2).q(false);
+            // The branch is picked once by selectScreen, which reads the holders in the same
+            // order and only as far as the chain below would. Loading is known to be false here.
             // Maintenance is tested before any version check. Each level that is not taken still
             // opens and closes key 108324370 before the next test, keeping the Y and q calls
             // paired on every path.
-            if (((MaintenanceModeConfig) this.$maintenanceConfigState.getValue()).getEnabled()) {
+            Screen screen = selectScreen(false);
+            if (screen == Screen.MAINTENANCE) {
                 ((j80) obj2).Y(119383620);
                 MaintenanceModeConfig maintenanceConfig = (MaintenanceModeConfig) this.$maintenanceConfigState.getValue();
                 boolean maintenanceOverride = ((Boolean) this.$maintenanceOverrideState.getValue()).booleanValue();
@@ -123,10 +184,7 @@
             } else {
                 ((j80) obj2).Y(108324370);
                 ((j80) obj2).q(false);
-                // Both conditions are needed. With a minimum version code of 120 and a current one
-                // of 118, the update screen shows only if forceUpdate is true; otherwise control
-                // falls through to the gate below.
-                if (((AppVersionControlConfig) this.$appVersionConfigState.getValue()).getForceUpdate() && this.$versionInfo.versionCode < ((AppVersionControlConfig) this.$appVersionConfigState.getValue()).getMinVersionCode()) {
+                if (screen == Screen.APP_UPDATE) {
                     ((j80) obj2).Y(119922431);
                     AppVersionControlConfig appVersionConfig = (AppVersionControlConfig) this.$appVersionConfigState.getValue();
                     // The non-short-circuit | makes both h calls run every time, even when the
@@ -142,28 +200,14 @@
                 } else {
                     ((j80) obj2).Y(108324370);
                     ((j80) obj2).q(false);
-                    // A second, separately configured gate with the same rule: enabled and below
-                    // its minimum.
-                    if (((ForceUpdateGateConfig) this.$forceUpdateGateState.getValue()).getEnabled() && this.$versionInfo.versionCode < ((ForceUpdateGateConfig) this.$forceUpdateGateState.getValue()).getMinVersionCode()) {
+                    if (screen == Screen.FORCE_UPDATE_GATE) {
                         ((j80) obj2).Y(120449152);
                         AppUiHelpers.ForceUpdateScreen((ForceUpdateGateConfig) this.$forceUpdateGateState.getValue(), (j80) obj2, 0);
                         ((j80) obj2).q(false);
                     } else {
                         ((j80) obj2).Y(108324370);
                         ((j80) obj2).q(false);
-                        // True when a newer version exists or the current one is below the
-                        // supported minimum. With latest 12, minimum 10 and current 11 it is true;
-                        // with current 12 and the same manifest it is false.
-                        boolean updateAvailable = ((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getLatestVersionCode() > this.$versionInfo.versionCode ? true : this.$versionInfo.versionCode < ((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getMinSupportedVersionCode();
-                        // Forced and optional test getForceUpdate in opposite ways, so at most one
-                        // of them can hold.
-                        boolean showForced = ((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getForceUpdate() && updateAvailable;
-                        // Optional prompt only when a download link exists and this version was not already dismissed
-                        boolean showOptional = !((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getForceUpdate()
-                                && updateAvailable
-                                && !rn4.b0(((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getDownloadUrl())
-                                && this.$installSourceState.h() != ((OtaVersionManifestEntity) this.$otaManifestState.getValue()).getLatestVersionCode();
-                        if (showForced || showOptional) {
+                        if (screen == Screen.OTA_UPDATE) {
                             ((j80) obj2).Y(121346571);
                             OtaVersionManifestEntity manifest = (OtaVersionManifestEntity) this.$otaManifestState.getValue();
                             int currentVersion = this.$versionInfo.versionCode;
